The debugging shortcut that jumps straight to the skills screen fails quietly. When any of its setup steps throws, the only trace is a stack trace on the server console. The window shows nothing and keeps its old screen, so it is unclear whether the jump happened at all. It also goes ahead when the named job cannot be found or there are no basic attributes to randomize, and lands on a half-built character. The shortcut should stop in those cases. It should tell the person in the window, through the usual warning notification, which setup step failed and why.

The private debugSkillView method drives the logic directly. It calls chooseGender with "Man", chooseRace with "IMM", and setupNaturalSkills with an empty list. Then it calls chooseJob with whatever getJobByName returns for "Admininstratör". It randomizes every basic attribute and finally calls switchToSkillsView. All of that sits in one try block whose catch only calls e.printStackTrace(). Whoever triggers the shortcut looks at a browser window. A stack trace on the server's standard error is the least helpful place for a failure, and nothing says which of the six steps broke.

The second weakness is that two steps can "succeed" while leaving the character unusable. getJobByName probably returns null when no job carries the given name. The current line passes that result straight into chooseJob. Depending on how the logic treats a null job, this either throws somewhere deeper with an unhelpful message or stores nothing, and then the skills view opens for a character without a job. The same applies to getBasicAttributes. If it comes back empty, the loop does nothing and the skills screen opens with untouched attributes. A null list throws a NullPointerException from the for loop. Either way, the cause is hard to spot.

What I want is simple. The method tracks which step it is on, checks the two lookups whose results it depends on, and reports the failure through the window. The window already has the right tool. showWarning wraps showNotification with Notification.TYPE_WARNING_MESSAGE, and it is the same channel the views use through WindowActionListener. Reusing it keeps the style of the application rather than inventing a dialog.

To name the failed step, I keep a local String step. It starts at the first step and is reassigned right before each call. The catch then knows where the exception came from without wrapping each call in its own try block. Six separate try/catch blocks would say the same thing six times and hide the straight-line flow the method has today. The step labels are Swedish, like every caption and message in this class.

For the two lookups I throw IllegalStateException with a descriptive Swedish message. That keeps one exit path: the existing catch prints the trace as before and then shows the warning. I don't have a local variable of the job's type to hold the lookup result, so I call getJobByName once to check for null and again as the argument to chooseJob. Those are the same call the method already makes, and being repeated is harmless for a debugging path. For the attributes, I check for null or empty before the loop, because either case means there is nothing sensible to randomize.

The hard-coded choices "Man", "IMM" and "Admininstratör" become private static final constants next to the logicListener field. The main reason is that the job-not-found message has to quote the name it looked for, and a constant guarantees the message and the lookup use the same text. The constant keeps the name character for character as it stands. Gender and race get constants too, so the three fixed choices stay together.

Exception messages are often null, for example on a plain NullPointerException. A warning that ends in "null" says nothing. A small private static helper, describeFailure, formats the text. It falls back to the exception's simple class name when the message is null or blank, and it prefixes the step label. It sits next to showWarning, which it feeds.

Two examples. Suppose getJobByName("Admininstratör") returns null. Today chooseJob(null) runs, and what follows depends on the logic; at best a trace reaches the console. Afterwards the method throws from the job step. The catch prints the trace and shows the warning "Felsökning misslyckades" with the text "Steget "val av yrke" misslyckades: Hittade inget yrke med namnet "Admininstratör"". The window keeps its current content. Now suppose chooseRace throws a NullPointerException with no message. Today only the console shows it. Afterwards the warning reads "Steget "val av ras" misslyckades: NullPointerException".

Some behaviour stays as it is. The success path still calls switchToSkillsView last. The stack trace is still printed. No exception escapes the method, as before. If switchToSkillsView itself throws before setContent, setContent inside it has not run, so the old content remains. The method now reports that under its own step label. The comment above the final call claims the catch only leaves the content in place, which stops being the whole truth, so I reword it. I also reword the opening comment to mention the warning. None of the public switch methods, the constructor or showWarning change, so the constructor use in MainApplication and in WizardTest, including the anonymous subclass and the cast from getMainWindow, behave exactly as now.

A test could go through a subclass or reflection, since the method is private. It would stub a LogicListener whose getJobByName returns null and check that the content is not the skills view afterwards and that the job step's warning was raised. A second case would stub an empty basic-attribute list. A third would let every step succeed and check that the skills view becomes the content with each base value between 3 and 20.

@@ -30,6 +30,10 @@
 public class MainWindow extends Window implements WindowActionListener {
 
 	private LogicListener logicListener; // Reference to the "logic" class
+	// Fixed choices used by debugSkillView; kept together so failure messages can quote them.
+	private static final String DEBUG_GENDER = "Man";
+	private static final String DEBUG_RACE = "IMM";
+	private static final String DEBUG_JOB = "Admininstratör";
 	/**
 	 * Each view field stays null until its step is first shown; after that, the same instance is
 	 * reused on every later visit.
@@ -61,6 +65,18 @@
 		showNotification(caption, message, Notification.TYPE_WARNING_MESSAGE);
 	}
 
+	/**
+	 * Builds the text of a failure warning, naming the step that failed. Falls back to the
+	 * exception's class name when it carries no usable message.
+	 */
+	private static String describeFailure(String step, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return "Steget \"" + step + "\" misslyckades: " + detail;
+	}
+
 	@Override
 	public void switchToGenderView() {
 		// Created lazily and only once; this null check is what makes later switches reuse the
@@ -188,28 +204,43 @@
 	// GO TO SKILL VIEW FASTER - DEBUGGING ONLY
 	private void debugSkillView() {
 		// Sets up a character directly through the logic, skipping the earlier screens, and then
-		// jumps to the skills view; any exception from this setup is only printed.
+		// jumps to the skills view. If any step fails, the stack trace is printed and a warning
+		// names the step that failed.
+		String step = "val av kön";
 		try {
-			logicListener.chooseGender("Man"); // Testing only
-			logicListener.chooseRace("IMM"); // Testing only
+			logicListener.chooseGender(DEBUG_GENDER); // Testing only
+			step = "val av ras";
+			logicListener.chooseRace(DEBUG_RACE); // Testing only
+			step = "naturliga färdigheter";
 			// Called with an empty list, so no ability names are passed to the natural skill
 			// setup.
 			logicListener.setupNaturalSkills(new ArrayList<String>(0));
-			logicListener.chooseJob(logicListener.getJobByName("Admininstratör")); // Testing only
+			step = "val av yrke";
+			if (logicListener.getJobByName(DEBUG_JOB) == null) {
+				throw new IllegalStateException("Hittade inget yrke med namnet \"" + DEBUG_JOB
+						+ "\"");
+			}
+			logicListener.chooseJob(logicListener.getJobByName(DEBUG_JOB)); // Testing only
 
 			// Randomize basic attributes
+			step = "grundegenskaper";
 			Random r = new Random();
 			List<BasicAttribute> basicAttributes = logicListener.getBasicAttributes();
+			if (basicAttributes == null || basicAttributes.isEmpty()) {
+				throw new IllegalStateException("Det finns inga grundegenskaper att slumpa");
+			}
 			for (BasicAttribute basicAttribute : basicAttributes) {
 				// nextInt(18) yields 0 to 17, so each base value lands between 3 and 20; for
 				// example, a draw of 9 gives 12.
 				basicAttribute.setBaseValue(r.nextInt(18) + 1 + 2);
 			}
-			// Reached only if every call above succeeded; otherwise the catch leaves the current
-			// content in place.
+			// Reached only if every call above succeeded; otherwise the catch reports the failed
+			// step and leaves the current content in place.
+			step = "byte till färdigheter";
 			switchToSkillsView();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showWarning("Felsökning misslyckades", describeFailure(step, e));
 		}
 	}
 }
